Every night the sleep analysis tests store opens with the same 20-minute light stretch. So the tests only ever show a fall-asleep figure of "20" and a time of "23:20". Nothing shows that the analysis reads these figures from the stored curve, rather than from the 23:00 start or from one fixed length. Nothing shows either that each pager page keeps its own night's figures.

The night helper should let a test choose how long the light stretch lasts. The default should stay at 20 minutes. Add cases with other stretch lengths for the analysis screen, for paging between nights, and for the tracking list.

The helper `night(daysAgo, hours, programId)` builds a curve of `hours * 600` points. It fills the whole array with 0.8, then overwrites the first 200 points with 0.3. The comment above that fill explains that 200 points at 6 seconds each make 20 minutes. The first test relies on this when it checks `sleep_record_detail_fall_asleep_duration` as "20", `sleep_record_detail_fall_asleep_time` as "23:20" and the deep sleep as "7小时40分钟".

The weakness is that 200 is a literal in the helper, and every night in the file goes through that helper. Every seeded night therefore starts with exactly the same light stretch. A screen that printed 20 and 23:20 no matter what the curve held would pass the same assertions. The deep sleep figure would still need to be right, but the fall-asleep figures would not.

Paging has the same gap. The first test pages back to the 6-hour night and checks only its page, its duration, the duration ring and the hidden previous button. Both nights have an identical light stretch, so the test could not catch a fall-asleep figure left over from the page before.

What I want is an option on the helper: a length for the light stretch, in minutes. The option is a second overload taking a fourth `lightMinutes` argument. The existing three-argument form keeps its meaning and delegates with 20. That way the first test, the delete test and the tracking test keep calling exactly what they call today. The stored curve is unchanged for them: 20 times 10 points per minute is still 200 points of 0.3.

I take the length in minutes and not in points. The assertions are written in minutes ("45", "23:45"), so a test can read its expected values straight off the argument. The conversion lives in one place: a `POINTS_PER_MINUTE` constant of 10, placed next to `HOUR`. It says the same thing as the existing 600-points-an-hour comment, at minute scale.

I considered passing a whole curve in from each test. That would spread the 0.3/0.8 convention across the tests, and the helper exists precisely to hide it. Another option was a second stage level or a trailing light stretch. But the screen's figures that depend on the curve are the fall-asleep duration and time and the deep duration. A leading light stretch of chosen length is the smallest option that moves all three.

Taking an 8-hour night as an example, the present helper gives 4800 points with points 0 to 199 at 0.3. The screen shows "20", "23:20" and "7小时40分钟". With `lightMinutes` of 45, the helper gives the same 4800 points, now with points 0 to 449 at 0.3. Following the same reading the first test already depends on, the screen should show "45", "23:45" and "7小时15分钟". The 8 hours minus 45 minutes is 7 hours 15 minutes. The total duration stays "8小时0分钟" and the bedtime "23:00", because the begin and end times do not depend on the curve.

The first new case stores only that 45-minute night. It checks all five figures, so a fixed 20 would fail it at the duration, the time and the deep sleep alike.

The second new case covers paging. It stores a 7-hour night two days ago with a 10-minute stretch, and an 8-hour night yesterday with a 45-minute stretch. Pages run oldest first, so the screen opens on page 1 with "45", "23:45" and "7小时15分钟". After clicking `sleep_record_previous` it should be on page 0 with "7小时0分钟", "10", "23:10" and "6小时50分钟". I then click `sleep_record_next` and expect page 1 to show "45" again. That last check catches figures kept from page 0 when moving forward, not only backward. The next button is probably visible on page 0, since the existing test only finds it hidden on the last page.

The third new case adds the tracking list. Its items show bedtime, rise time and duration, which the helper computes from `begin` and `hours * HOUR` and not from the curve. A 7-hour night with a 60-minute light stretch should still end in "23:00 - 06:00  7小时0分钟". This pins down that the list times a night by its ends and is not thrown off by a long light stretch. The format follows the existing "23:00 - 05:00  6小时0分钟" check.

There is an edge case in the fill. Today the comment says a night under a third of an hour has fewer than 200 points, so the fill would throw. With a chosen length, the limit becomes the stretch itself: `Arrays.fill` with an end index beyond the array throws for any night shorter than its light stretch. I rewrite that comment to state the general limit. I also rewrite the fill comment to give the points as `lightMinutes` times 10, with 20 giving 200 and 45 giving 450, so neither comment is left stating a fixed 200. I add no explicit check. The throw already fails the test loudly, and the helper's existing style is to document such a limit rather than guard it.

A fractional hour still truncates through the `(int)` cast as before. Light minutes are whole, so `lightMinutes * POINTS_PER_MINUTE` is always a whole point count and needs no cast.

The class comment at the top says expected times are traced at one point per 6 seconds. I extend it to say each night opens with a light stretch of 20 minutes unless the test sets another length. The old single-line Javadoc on the three-argument form still says 20 minutes, which stays true. The new overload gets its own Javadoc. That Javadoc says the stretch is what the analysis counts as falling asleep, the same reading the first test's "200 light points of 6 seconds: 20 minutes to fall asleep" comment already makes.

No existing assertion changes or loosens. The first test's "20" and "23:20" still come from the default, and nothing outside the helper's callers in this file is affected. The new cases assume the fall-asleep figure is the length of the leading 0.3 run, and that deep sleep is the rest. Both are probably what the first test already encodes, though the exact threshold the analysis uses still has to be checked against a run at the new lengths.

@@ -3,7 +3,8 @@
  * covers the analysis screen's pager, figures, share text and rings, its delete confirmation and
  * empty state, and the order of the tracking list. Each test seeds its nights with the night
  * helper before starting an activity, and then reads the screen's views. The expected times and
- * durations are traced from one curve point per 6 seconds, which is 600 points an hour.
+ * durations are traced from one curve point per 6 seconds, which is 600 points an hour. Each night
+ * opens with a light stretch, 20 minutes unless the test sets another length, and is deep after it.
  */
 package com.valdevex.bettersleep;
 
@@ -39,8 +40,19 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
 
+    /** Curve points per minute at one point per 6 seconds, used to size a night's light stretch. */
+    private static final int POINTS_PER_MINUTE = 10;
+
     /** Stores a night that began daysAgo at 23:00: light for its first 20 minutes, then deep. */
     private void night(int daysAgo, double hours, int programId) {
+        night(daysAgo, hours, programId, 20);
+    }
+
+    /**
+     * Stores a night that began daysAgo at 23:00: light for its first lightMinutes, then deep. The
+     * light stretch is what the analysis counts as the time taken to fall asleep.
+     */
+    private void night(int daysAgo, double hours, int programId, int lightMinutes) {
         Calendar start = Calendar.getInstance();
         // Only the day, hour and minute are moved. The seconds and milliseconds stay as they were
         // at the call, and the expectations read the times only to the minute.
@@ -48,13 +60,13 @@
         start.set(Calendar.HOUR_OF_DAY, 23);
         start.set(Calendar.MINUTE, 0);
         // 600 points an hour, one per 6 seconds: 8 hours gives 4800 points and 8.5 gives 5100, and
-        // the cast truncates any fraction. A night under a third of an hour would have fewer than
-        // 200 points, and the fill below would then throw.
+        // the cast truncates any fraction. A night shorter than its light stretch would have fewer
+        // points than the stretch, and the fill below would then throw.
         double[] curve = new double[(int) (hours * 600)];
         Arrays.fill(curve, 0.8);
-        // The first 200 points, 20 minutes at 6 seconds each, are set to 0.3 and the rest stay at
-        // 0.8.
-        Arrays.fill(curve, 0, 200, 0.3);
+        // The first lightMinutes * 10 points, at 6 seconds each, are set to 0.3 and the rest stay
+        // at 0.8: 20 minutes gives 200 points and 45 gives 450.
+        Arrays.fill(curve, 0, lightMinutes * POINTS_PER_MINUTE, 0.3);
         long begin = start.getTimeInMillis();
         // The end time is begin plus the same duration passed after it, so an 8-hour night from
         // 23:00 ends at 07:00. Going by StorageTest, the 0 is the synced flag and the last
@@ -129,6 +141,49 @@
     }
 
     @Test
+    public void itTimesFallingAsleepFromTheLightStretch() {
+        // A 45-minute light stretch is 450 points, so the night is asleep at 23:45 and deep for the
+        // 7 hours 15 minutes left of its 8.
+        night(1, 8, -1, 45);
+        SleepAnalyzeActivity analysis = start(SleepAnalyzeActivity.class, new Intent(app, SleepAnalyzeActivity.class));
+
+        assertEquals("8小时0分钟", text(analysis, R.id.sleep_record_duration));
+        assertEquals("23:00", text(analysis, R.id.sleep_record_detail_go_bed_time));
+        assertEquals("45", text(analysis, R.id.sleep_record_detail_fall_asleep_duration));
+        assertEquals("23:45", text(analysis, R.id.sleep_record_detail_fall_asleep_time));
+        assertEquals("7小时15分钟", text(analysis, R.id.sleep_record_detail_deep_sleep_duration));
+    }
+
+    @Test
+    public void itShowsEachPagesOwnFallingAsleepFigures() {
+        // The older night falls asleep after 10 minutes and the newer after 45, so a figure left
+        // over from the other page would show.
+        night(2, 7, -1, 10);
+        night(1, 8, -1, 45);
+        SleepAnalyzeActivity analysis = start(SleepAnalyzeActivity.class, new Intent(app, SleepAnalyzeActivity.class));
+
+        ViewPager curves = (ViewPager) analysis.findViewById(R.id.sleep_record_curve);
+        assertEquals(1, curves.getCurrentItem());
+        assertEquals("45", text(analysis, R.id.sleep_record_detail_fall_asleep_duration));
+        assertEquals("23:45", text(analysis, R.id.sleep_record_detail_fall_asleep_time));
+        assertEquals("7小时15分钟", text(analysis, R.id.sleep_record_detail_deep_sleep_duration));
+
+        // 7 hours minus the 10 light minutes gives 6 hours 50 minutes of deep sleep.
+        click(analysis, R.id.sleep_record_previous);
+        assertEquals(0, curves.getCurrentItem());
+        assertEquals("7小时0分钟", text(analysis, R.id.sleep_record_duration));
+        assertEquals("10", text(analysis, R.id.sleep_record_detail_fall_asleep_duration));
+        assertEquals("23:10", text(analysis, R.id.sleep_record_detail_fall_asleep_time));
+        assertEquals("6小时50分钟", text(analysis, R.id.sleep_record_detail_deep_sleep_duration));
+
+        // Paging forward again brings back the newer night's figures.
+        click(analysis, R.id.sleep_record_next);
+        assertEquals(1, curves.getCurrentItem());
+        assertEquals("45", text(analysis, R.id.sleep_record_detail_fall_asleep_duration));
+        assertEquals("23:45", text(analysis, R.id.sleep_record_detail_fall_asleep_time));
+    }
+
+    @Test
     public void itDeletesANightOnlyOnceConfirmedAndSaysWhenThereIsNone() {
         night(1, 7, -1);
         SleepAnalyzeActivity analysis = start(SleepAnalyzeActivity.class, new Intent(app, SleepAnalyzeActivity.class));
@@ -162,4 +217,15 @@
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("23:00 - 07:30  8小时30分钟"));
         assertTrue(list.getAdapter().getItem(1).toString().endsWith("23:00 - 05:00  6小时0分钟"));
     }
+
+    @Test
+    public void dataTrackingTimesANightByItsEndsWhateverItsLightStretch() {
+        // An hour of light sleep does not move the night's ends: it still runs from 23:00 to
+        // 06:00 over 7 hours.
+        night(1, 7, -1, 60);
+        DataTrackingActivity tracking = start(DataTrackingActivity.class, new Intent(app, DataTrackingActivity.class));
+        ListView list = (ListView) tracking.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("23:00 - 06:00  7小时0分钟"));
+    }
 }
